The splash screen counts down to the next screen whether or not anybody is looking at it. If the user leaves while it is showing, the app still tries to open the next screen from the background, and the splash closes itself. If the device is rotated, the wait starts again from zero, so the splash can last almost twice as long as intended. The wait should cover only time the splash is visible: it should hold while the user is away, carry on when they return, and survive rotation. First-run users must still reach the welcome intro and everyone else the home screen.

Today `onCreate` hands a block to a `Timer` with a delay of `animationDuration`, which is 3000 milliseconds. The block asks `DefaultPreferences` whether this is the first run, starts `WelcomeIntroActivity` or `HomeActivity`, and calls `finish()`. The only thing that stops it is `timer.cancel()` in `onDestroy`. The countdown is therefore tied to the activity existing, not to the activity being visible, and that mismatch is the root of both problems.

Take a user who opens the app and presses home after 1000 ms. The activity is stopped but normally not destroyed, so the timer keeps going, and 2000 ms later it calls `startActivity` from the background. On older Android versions that can pull the app in front of whatever the user has moved to. Newer versions restrict background starts, so the call may do nothing, yet `finish()` still runs and the splash is gone without having led anywhere. With the countdown tied to visibility, `onStop` records about 2000 ms as remaining and nothing fires. When the user comes back, `onStart` schedules those 2000 ms and the next screen opens in front of someone who is actually there.

Rotation is the second case. Turning the device at 2500 ms destroys the activity, which cancels the timer, and the new instance schedules a full 3000 ms, for about 5500 ms in total. If the time left goes into the saved instance state, the new instance begins with roughly 500 ms and the total stays near 3000 ms, apart from the short gap of the recreation itself. The wave is still started afresh in the new instance by `startAnimation()`; I accept that, because it is decoration and the wait is what the user feels.

I considered keeping `Timer` and scheduling it from `onStart`. A cancelled `Timer` cannot be used again, so each return to the screen would need a new one, and its task would still run on its own thread and could race with the lifecycle callbacks that now read and write the remaining time. A `Handler` on the main looper avoids both: posting and removing one `Runnable` is repeatable, and since the callbacks and the runnable share a thread, a removal in `onStop` cannot overlap with a navigation in progress. Starting an activity and finishing this one also sit more naturally on the main thread.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because the requirement is about visibility. A splash that is paused behind a dialog or beside another window in split screen can still be seen, and freezing it there would look like a hang. The clock is `SystemClock.uptimeMillis()`, the same time base `postDelayed` uses, so the elapsed time I subtract matches the delay the handler is working through, and a change of wall clock time does not matter.

Saving needs some care, because older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it after. If I saved the plain `remainingTime` field, the older order would store the value from before the current stretch and lose the progress. So `timeLeft()` works out the answer in either state: while `countdownStart` is set it subtracts the elapsed time, and once it is null it returns the stored remainder. It never goes below zero, so a splash left just as its time runs out simply navigates at once when it returns.

The `onDestroy` override has no job left. A started activity goes through `onStop` before it is destroyed, and that already removes the pending runnable, so pressing back during the splash still cancels the navigation. After the runnable itself has run, `finish()` means there is no later `onStart` to schedule it again. `animationDuration` keeps its name, type and value, and its comment now says that the delay is visible time.

The backup and restore screen and `CD_AlarmReceiver` both build a plain intent for `SplashActivity`, and that keeps working, since nothing new is expected from the intent. One consequence to note is that `isFirstTime()` is now called on the main thread. It probably reads a stored preference, which is cheap enough there, but that is worth checking.

A test should pin down four things: that an uninterrupted splash opens the right screen for both answers of `isFirstTime()` after 3000 ms; that stopping at 1000 ms and waiting well past the deadline starts nothing and does not finish the activity; that starting again then navigates after about 2000 ms; and that recreating at 2500 ms leaves about 500 ms. A controllable main looper clock makes all of these exact without real waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with a wave animation, then after animationDuration routes first-run
- * users to the welcome intro and everyone else to the home screen, closing itself.
+ * Shows a full-screen splash with a wave animation, then once it has been visible for
+ * animationDuration routes first-run users to the welcome intro and everyone else to the home
+ * screen, closing itself.
  */
 package com.ixvino.billionaireaffirmations
 
@@ -8,16 +9,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixvino.billionaireaffirmations.ui.preferences.DefaultPreferences
-
-import java.util.Timer
-
-import kotlin.concurrent.schedule
 
 import kotlinx.android.synthetic.main.activity_splash.*
 
@@ -26,17 +26,28 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * One value sets both the wave animation's duration and the delay before navigating, in
-     * milliseconds.
+     * One value sets both the wave animation's duration and how long the splash has to be visible
+     * before navigating, in milliseconds.
      */
     val animationDuration : Long = 3000
     /**
-     * The false argument makes this a non-daemon timer thread.
+     * Runs the countdown on the main thread, and only while the splash is visible.
      */
-    private val timer = Timer("GoToWelcomeScreen", false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val goToNextScreen = Runnable { openNextScreen() }
+    private var remainingTime : Long = animationDuration
+    /**
+     * Uptime at which the running countdown began, or null while it is stopped.
+     */
+    private var countdownStart : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a rotation, carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, animationDuration)
+        }
 
         // On Lollipop and later, lets the window draw the status bar background and makes it
         // transparent so the splash shows beneath it.
@@ -67,22 +78,45 @@
         waveLoadingView.cancelAnimation()
         waveLoadingView.startAnimation()
 
-        // Runs on the timer's own thread, not the main thread; finish() keeps back from returning
-        // here. First-run users see the welcome intro instead of home. Leaving cancels it.
-        timer.schedule(animationDuration) {
-            if (DefaultPreferences(this@SplashActivity).isFirstTime()) {
-                startActivity(Intent(this@SplashActivity, WelcomeIntroActivity::class.java))
-            } else {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-            }
-            finish()
-        }
-
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(goToNextScreen, remainingTime)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(goToNextScreen)
+        remainingTime = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the Android version; timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME_KEY, timeLeft())
+    }
+
+    private fun timeLeft() : Long {
+        val start = countdownStart ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    // First-run users see the welcome intro instead of home; finish() keeps back from returning
+    // here.
+    private fun openNextScreen() {
+        if (DefaultPreferences(this).isFirstTime()) {
+            startActivity(Intent(this, WelcomeIntroActivity::class.java))
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+    }
+
+    private companion object {
+        const val REMAINING_TIME_KEY = "remainingTime"
     }
 
 }
